With server type ANY, a stored process first tries a non-workspace server. If that server's connection factory fails, it quietly falls back to a workspace server and discards the first failure. If the fallback also fails, because no workspace server exists, it cannot be resolved or its connection fails, the caller sees only the second error. Nothing shows that another server was tried or why it refused. The exception that reaches the caller should also carry the first connection failure, so both causes can be diagnosed. All other results and errors stay as they are.

Today `makeConnection` handles context mode in one long method. The ANY branch looks up a non-workspace server and resolves it through `_ri.factoryProcess`. It then calls `doMakeConnection` inside a try block. The catch for `ConnectionFactoryException` only sets `needWorkspace = true` and lets the exception object go. Control then reaches the shared second half of the method. That half looks up a server for `needWorkspace`, resolves it and connects. Any failure there propagates on its own, with nothing linking it to the earlier attempt.

That is the gap. In the fallback case the first failure is usually the interesting one, because it explains why the preferred server was skipped. The second failure often says something less useful, such as that no workspace server exists in the context. A caller that calls `makeConnection` and then `getAuthDomain` gets one exception and has no trace of the other.

I want the final exception, whatever its type, to carry the first `ConnectionFactoryException`. `Throwable.addSuppressed` fits this exactly. It keeps the primary exception and its type unchanged, and it records the extra cause in a way stack traces already print. I do not know the constructors of `ConnectionFactoryException`, `MdException` or `ServiceException`. Wrapping in a new exception would also change the types the callers catch, and `initCause` fails when a cause is already set. The suppressed list changes neither type nor message. It only adds information.

Attaching the first failure in the current shape would be clumsy. The fallback shares its code with the WORKSPACE and non-workspace paths. I would have to carry a nullable `firstFailure` through all three and wrap the shared tail in a try/catch that does nothing in two of them. Instead I restructure. `makeConnection` keeps the direct mode as it is and sends ANY to a private `makeAnyConnection`. For the other two types it computes `needWorkspace` as "type is WORKSPACE" and connects to the result of a new private `resolveRequiredServer(needWorkspace)`. That helper is the old second half without the connect step: lookup, the `CM.noLSFromSC.ex.fmt.txt` check, `factoryProcess`, and the `CM.noLSFromFacPro.ex.fmt.txt` check. It returns the resolved server.

I keep the lookup and resolve logic in place where I can, so the messages and the order of checks stay the same. That includes the existing oddity that `CM.noLSFromSC.ex.fmt.txt` is formatted with a null `ls`. Changing that text is a separate matter, and callers may match on it.

`makeAnyConnection` holds the ANY logic in a straight line. It looks up a non-workspace server. If there is none, it returns `doMakeConnection(resolveRequiredServer(true))`, with no first failure to attach. If one is found, it resolves it with the same ServiceException wrapping into `CM.noLSFromFacPro1.ex.fmt.txt` and the same null check. Neither is retried, as before. It then tries `doMakeConnection`. Only a `ConnectionFactoryException` is caught, and it is stored in `firstFailure`. Other exceptions from that attempt still propagate. The fallback then runs inside a try whose catch takes `Exception e`, adds `firstFailure` as suppressed and rethrows `e`.

The rethrow relies on precise rethrow. The compiler sees that the try body can throw only `ConnectionFactoryException`, `MdException`, `ServiceException`, `RemoteException` and unchecked exceptions. `throw e` therefore fits the method's throws clause, and the original exception object reaches the caller unchanged. `addSuppressed` and this rethrow rule both need Java 7. The build probably targets at least that, and it should be checked.

Definite assignment of `firstFailure` works without a null initializer. The try block always ends with a return or an exception, so only the catch path reaches the fallback, and that path assigns the field.

One edge case: if the factory returned the same exception instance twice, `addSuppressed` on itself would throw `IllegalArgumentException`. I guard with an identity check. Exceptions that disable suppression ignore the call, which is harmless. Runtime exceptions from the fallback also get the first failure attached. That seems right, because the first failure is just as relevant there.

`resolveRequiredServer` declares `MdException`, `ServiceException` and `RemoteException`. These are the exceptions the lookup and `factoryProcess` could raise under the current throws clause of `makeConnection`, and `ConnectionFactoryException` comes only from `doMakeConnection`. Declaring an exception a method may not throw is legal. Only catching an impossible checked exception is an error, and the one new catch in the helpers takes `Exception`, which is always allowed.

The `_connectedServer` behaviour stays as it is. `doMakeConnection` still sets it before each attempt, so after a failed fallback connection `getAuthDomain` reports the workspace server, as its comment states. The comment above the ANY logic moves into the javadoc of `makeAnyConnection` and gains a sentence about the suppressed failure. I also extend the class comment and the javadoc of `makeConnection`, because callers should know where to find the first cause.

Example one: type ANY. A non-workspace server is found and resolves, but its factory throws `ConnectionFactoryException` A, and the workspace lookup returns null. Today the caller gets the `CM.noLSFromSC.ex.fmt.txt` ServiceException and A is gone. With the new code the caller gets that same ServiceException with the same message, and `getSuppressed()` returns A. Example two: same start, but a workspace server is found and its factory throws B. Today the caller gets B alone. Afterwards the caller gets B, with A in its suppressed list. In every success path the same connection is returned as before, and for WORKSPACE and other types nothing changes at all.

Tests should pin these down. ANY with a failing non-workspace connection and no workspace server gives the noLSFromSC ServiceException with exactly one suppressed `ConnectionFactoryException`. ANY with both connections failing gives the workspace failure with the first one suppressed. ANY with no non-workspace server and a failing workspace connection throws an exception with no suppressed entries. A resolve failure of the first server in ANY still throws the `CM.noLSFromFacPro1.ex.fmt.txt` ServiceException without falling back. WORKSPACE and other types still look up only their own kind. Direct mode still connects to the given server. After a failed fallback connection, `getAuthDomain` returns the workspace server's domain.

@@ -20,7 +20,9 @@
 
 /**
  * Works in two modes. It connects to a given logical server, or it picks one from a server context
- * by server type and resolves it through the repository.
+ * by server type and resolves it through the repository. When the type is ANY and the workspace
+ * fallback fails as well, the connection failure of the first server travels with the exception
+ * that reaches the caller.
  */
 @SASScope
 /**
@@ -70,6 +72,10 @@
 
    /**
     * Makes a connection from the information provided in the constructor.
+    * <p>
+    * In context mode with type ANY, a non-workspace server is tried first and a workspace server
+    * is used when there is none or when its connection factory fails. If that fallback fails too,
+    * the exception thrown carries the earlier connection failure as a suppressed exception.
     * @return A new connection object to the system.
     * @throws ConnectionFactoryException
     * @throws MdException
@@ -84,65 +90,94 @@
          return doMakeConnection(_logicalServer);
       }
 
-      boolean needWorkspace;
-      LogicalServer ls = null;
-      LogicalServerInterface lsi = null;
-
-      // ANY tries a non-workspace server first. It falls back to a workspace server when there is
-      // none or when its connection factory fails. A failure to resolve the found server is not
-      // retried.
       if (_logicalServerType == LogicalServerType.ANY)
       {
-         // Try a non-workspace server first.
-         ls = MetadataConstants.getLogicalServerFromServerContext(false, _serverContext);
-
-         if (ls != null)
+         return makeAnyConnection();
+      }
+
+      // WORKSPACE asks only for a workspace server. Any other type asks only for a non-workspace
+      // server. Neither falls back.
+      boolean needWorkspace = _logicalServerType == LogicalServerType.WORKSPACE;
+      return doMakeConnection(resolveRequiredServer(needWorkspace));
+   }
+
+   /**
+    * ANY tries a non-workspace server first. It falls back to a workspace server when there is
+    * none or when its connection factory fails. A failure to resolve the found server is not
+    * retried. When the fallback fails as well, the exception it throws carries the connection
+    * failure of the first server as a suppressed exception, so neither cause is lost.
+    * @return A new connection object to the system.
+    */
+   private ConnectionInterface makeAnyConnection() throws ConnectionFactoryException, MdException,
+         ServiceException, RemoteException
+   {
+      // Try a non-workspace server first.
+      LogicalServer ls = MetadataConstants.getLogicalServerFromServerContext(false, _serverContext);
+
+      if (ls == null)
+      {
+         // No other server found, use a workspace server.
+         return doMakeConnection(resolveRequiredServer(true));
+      }
+
+      LogicalServerInterface lsi;
+      try
+      {
+         lsi = (LogicalServerInterface)_ri.factoryProcess(ls);
+      }
+      catch (ServiceException se)
+      {
+         // Can't continue if can't get a real class back
+         throw new ServiceException(Message.format(RB
+               .getStringResource("CM.noLSFromFacPro1.ex.fmt.txt"), ls, se.getMessage()));
+      }
+
+      if (lsi == null)
+      {
+         throw new ServiceException(Message.format(RB
+               .getStringResource("CM.noLSFromFacPro.ex.fmt.txt"), ls));
+      }
+
+      ConnectionFactoryException firstFailure;
+      try
+      {
+         return doMakeConnection(lsi);
+      }
+      catch (ConnectionFactoryException cfe)
+      {
+         // Only ConnectionFactoryException leads to the fallback. Other exceptions from the
+         // attempt propagate.
+         firstFailure = cfe;
+      }
+
+      // Fall back to a workspace server. If that fails as well, keep the first failure with the
+      // exception that reaches the caller.
+      try
+      {
+         return doMakeConnection(resolveRequiredServer(true));
+      }
+      catch (Exception e)
+      {
+         if (e != firstFailure)
          {
-            try
-            {
-               lsi = (LogicalServerInterface)_ri.factoryProcess(ls);
-            }
-            catch (ServiceException se)
-            {
-               // Can't continue if can't get a real class back
-               throw new ServiceException(Message.format(RB
-                     .getStringResource("CM.noLSFromFacPro1.ex.fmt.txt"), ls, se.getMessage()));
-            }
-
-            if (lsi == null)
-            {
-               throw new ServiceException(Message.format(RB
-                     .getStringResource("CM.noLSFromFacPro.ex.fmt.txt"), ls));
-            }
-
-            try
-            {
-               return doMakeConnection(lsi);
-            }
-            catch (ConnectionFactoryException cfe)
-            {
-               // Only ConnectionFactoryException leads to the fallback. Other exceptions from the
-               // attempt propagate.
-               needWorkspace = true; // Fall back to a workspace server.
-            }
+            e.addSuppressed(firstFailure);
          }
-         else
-         {
-            needWorkspace = true; // No other server found, use a workspace server.
-         }
-      }
-      else if (_logicalServerType == LogicalServerType.WORKSPACE)
-      {
-         needWorkspace = true;
-      }
-      else
-      {
-         // Any other type asks only for a non-workspace server, with no fallback.
-         needWorkspace = false;
-      }
-
-      // For ANY, this second lookup always asks for a workspace server.
-      ls = MetadataConstants.getLogicalServerFromServerContext(needWorkspace, _serverContext);
+         throw e;
+      }
+   }
+
+   /**
+    * Looks up a server of the requested kind in the server context and resolves it through the
+    * repository. A failure to resolve it propagates unchanged.
+    * @param needWorkspace Whether a workspace server is wanted.
+    * @return The resolved server, never null.
+    * @throws ServiceException When no server is found or it cannot be resolved.
+    */
+   private LogicalServerInterface resolveRequiredServer(boolean needWorkspace) throws MdException,
+         ServiceException, RemoteException
+   {
+      LogicalServer ls = MetadataConstants.getLogicalServerFromServerContext(needWorkspace,
+            _serverContext);
 
       if (ls == null)
       {
@@ -150,7 +185,7 @@
                .getStringResource("CM.noLSFromSC.ex.fmt.txt"), ls));
       }
 
-      lsi = (LogicalServerInterface)_ri.factoryProcess(ls);
+      LogicalServerInterface lsi = (LogicalServerInterface)_ri.factoryProcess(ls);
 
       if (lsi == null)
       {
@@ -158,7 +193,7 @@
                .getStringResource("CM.noLSFromFacPro.ex.fmt.txt"), ls));
       }
 
-      return doMakeConnection(lsi);
+      return lsi;
    }
 
    /**
